The free-text cancellation reason is taken exactly as typed. A type-2 reason, which requires an explanation, can probably be confirmed with nothing but spaces. The 140-character limit also counts stray leading or trailing whitespace, so a user can be told their reason is too long when it is not. That same padding is then sent with the request.

Surrounding whitespace should be ignored everywhere the reason text matters:
- when deciding whether a type-2 reason has any text,
- when checking the length limit,
- in the text sent with the cancellation.

Only real content should count.

Today the confirm handler reads `cancellationReason.getReasonCancel()` directly. It compares its raw `length()` against 140 and, if the text fits, passes the same raw string into `CancelAppointmentRequest` together with the booking id and reason id. `checkCancelAble` separately decides whether a type-2 reason has text by calling `Utility.isEmpty(cancellationReason.getReasonCancel())`. No step anywhere looks at whitespace.

That produces two visible problems.

The first is the type-2 rule. That option exists to force the user to explain themselves. If `Utility.isEmpty` only checks for null or zero length, which is probably the case, then a reason of three spaces passes the check and the button is enabled. An explanation that is actually blank then goes to the server.

The second is the limit. Pasted text often carries a trailing newline or spaces. Say a user writes 138 meaningful characters and the field ends with five trailing spaces. The raw length is 143, so the current code shows the "reason does not exceed" error dialog. The user sees nothing wrong with what they wrote.

The fix is to decide on one notion of "the reason text": the typed text with surrounding whitespace trimmed off. That single notion then feeds all three consumers:
- the enable check,
- the length check,
- the request payload.

I will put that in a small private helper that returns the trimmed text. It returns an empty string when there is no reason or no text, so callers can call `length()` and `Utility.isEmpty` on it without worrying about null. Both the click handler and `checkCancelAble` will use it. That way the button state and the submit path can never disagree about what the user typed.

I also want the 140 to stop being a bare literal inside the click handler. Its meaning now changes from a raw count to a count after trimming. A named constant with a one-line comment makes that explicit in one spot.

I considered a different approach: trim inside the adapter, or write the trimmed value back into the `CancellationReason` object. I am not doing that. Writing back would fight with the text field the user is still editing, and could move their cursor or swallow the space they just typed between words. Trimming only at the points where the fragment reads the value leaves the editing experience untouched.

I also considered folding the length limit into `checkCancelAble` so the button disables itself past 140. That would silently replace the existing error dialog with a disabled button that gives no explanation. That is a behaviour change nobody asked for, so the dialog stays.

Examples under the new lines:
- A selected type-2 reason whose text is three spaces: `getTrimmedReasonText()` yields an empty string, `Utility.isEmpty` is true, and the button stays disabled. Under the current lines it is probably enabled.
- The 138-characters-plus-five-spaces case: the trimmed length is 138, which is not greater than 140, so the request goes out. The text sent is exactly the 138 characters.
- Text of exactly 140 characters after trimming is still accepted.
- Text of 141 characters after trimming still shows the dialog.

Interior whitespace is kept as is, so a multi-word reason is not altered.

A few edge cases:
- A non-type-2 reason with no text at all is unaffected by the enable rule. It was enabled before and still is.
- On submit, the helper now turns a null text into an empty string. Previously, reaching `length()` on a null text would have thrown. So any case that worked before still sends the same text minus outer whitespace.
- The request's field layout is unchanged; only the content of the reason text can be shorter.
The button state is still re-evaluated only in `onLoadData` and when the adapter fires `onCancelUpdate`. I am relying on the adapter firing that as the text changes, which is probably how it is wired today, since the existing type-2 check depends on it too.

Comments need to follow the code. The class header should mention that whitespace-only text does not count. The comment in the click handler should say the 140 limit is measured after trimming. The example comment in `checkCancelAble` should say that whitespace-only text counts as empty for a type-2 reason.

A test should pin down:
- a type-2 reason with whitespace-only text keeps the button disabled,
- a type-2 reason with real text enables it,
- 140 characters surrounded by spaces submits without the dialog, and the request carries the trimmed string,
- 141 non-space characters still triggers the error dialog.

@@ -3,8 +3,10 @@
  * the presenter. The reasons, the appointment and the listener are handed in by newInstance as
  * plain fields. onViewCreated builds the presenter and an empty adapter, wires the confirm button
  * and the adapter callbacks, then loads the reasons. The adapter reports the chosen reason and any
- * edits, and checkCancelAble turns the confirm button on or off from that state. On success the
- * listener is told and the fragment pops itself.
+ * edits, and checkCancelAble turns the confirm button on or off from that state. The free text is
+ * trimmed before it is checked or sent, so whitespace-only text counts as no text and surrounding
+ * spaces do not count toward the length limit. On success the listener is told and the fragment
+ * pops itself.
  */
 package com.project.WhiteCoat.Fragment.cancel_appointment.appointment;
 
@@ -46,6 +48,9 @@
     AppointmentHistoryInfo appointmentInfo;
     OnCancellationListner listner;
 
+    // Longest free-text reason that can be sent, counted after surrounding whitespace is trimmed.
+    private static final int MAX_REASON_LENGTH = 140;
+
     /**
      * The values are stored in fields rather than in an arguments Bundle, so they exist only on
      * this instance.
@@ -81,16 +86,18 @@
             // The button is enabled only by checkCancelAble, which requires a non-null, selected
             // reason before enabling.
             if (btnConfirm.getPrimaryEnable()) {
-                // Text over 140 characters shows an error dialog instead of sending; for example,
-                // 141 characters is rejected and 140 goes through.
-                if(cancellationReason.getReasonCancel().length() > 140)
+                // Text over MAX_REASON_LENGTH characters after trimming shows an error dialog
+                // instead of sending; for example, 141 characters is rejected and 140 goes
+                // through, even when surrounded by spaces.
+                String reasonText = getTrimmedReasonText();
+                if(reasonText.length() > MAX_REASON_LENGTH)
                 {
                     DialogOK2.showError(getContext(),getString(R.string.reason_does_not_exceed));
                 } else {
                     // The request carries the booking id together with the chosen reason's id and
-                    // its free text.
+                    // its trimmed free text.
                     CancelAppointmentRequest cancelAppointmentRequest = new CancelAppointmentRequest(appointmentInfo.getBookingId(),
-                            cancellationReason.getReasonId(), cancellationReason.getReasonCancel());
+                            cancellationReason.getReasonId(), reasonText);
                     mPresenter.onCancellAppointment(cancelAppointmentRequest);
                 }
             }
@@ -148,13 +155,13 @@
     }
 
     private void checkCancelAble() {
-        // Example: a selected type-2 reason with empty text stays disabled; the same reason with
-        // any text is enabled, as is a selected reason of another type; an unselected or null
-        // reason is disabled.
+        // Example: a selected type-2 reason with empty or whitespace-only text stays disabled;
+        // the same reason with any other text is enabled, as is a selected reason of another
+        // type; an unselected or null reason is disabled.
         if (cancellationReason != null && cancellationReason.isSelected()) {
-            // option type 2 requires a free-text reason before the button can be enabled
+            // option type 2 requires a non-blank free-text reason before the button can be enabled
             if (cancellationReason.getOptionType() == 2 &&
-                    Utility.isEmpty(cancellationReason.getReasonCancel())) {
+                    Utility.isEmpty(getTrimmedReasonText())) {
                 btnConfirm.setEnable(false);
             }else {
                 btnConfirm.setEnable(true);
@@ -165,6 +172,17 @@
     }
 
     /**
+     * Free text of the chosen reason without leading or trailing whitespace. Returns an empty
+     * string when no reason is chosen or it has no text, so whitespace-only input counts as none.
+     */
+    private String getTrimmedReasonText() {
+        if (cancellationReason == null || cancellationReason.getReasonCancel() == null) {
+            return "";
+        }
+        return cancellationReason.getReasonCancel().trim();
+    }
+
+    /**
      * Callback that the caller passes to newInstance so it learns the booking was cancelled.
      */
     public interface OnCancellationListner {
